The ice flood's opening phase, where a glow flies to each cell of the chosen group, can end before all the glows have arrived. If the device clock is set back while glows are in the air, the phase ends on the next frame, and the cells still waiting are never highlighted or started on their shrink. The phase should end only when every cell in the group has received its glow, and a change to the device clock should neither cut it short nor hold it up. In normal play, the look and timing should stay as they are.

The grow phase decides every frame whether it is over through one local flag, allGrowDone. It starts as true, and the loop over the region's cells may change it. A cell whose delay has passed sets it to true if its glow has finished and to false if it has not. A cell whose delay has not passed does not touch it at all, and the comment above the flag says so. When the loop ends with the flag still true, the next frames go to the shrink branch.

That gives two weaknesses. A cell that has not started counts as no objection, although its glow is the one most clearly still to come. And because the finished branch writes true instead of leaving the flag alone, the last started cell in the loop overrules the ones before it: if cell 0 is still moving and cell 2 is finished, the answer is true. The flag is meant to say that all are done, but it really reports the last started cell, or true when there is none.

In steady play this is mostly hidden, because cells later in the list probably start later and so land later. What exposes it is the clock. The start time comes from System.currentTimeMillis(), and each frame compares the same clock with the cell's delay. That is wall-clock time, which the user or a network time sync can move in either direction while glows are in flight.

Take three cells with delays of 0, 100 and 200 and a startTime of 1,000,000. At 1,000,250 all three have started and none has landed. The clock then goes back one minute, and the next frame reads 940,266. The difference is -59,734, which is below even the delay of 0, so every cell fails the check. Nothing writes to allGrowDone, it stays true, and the phase ends with no glow landed. None of the three gets its shrinkTimers restart or its highlighted flag, since both happen only on landing. Such a cell probably skips its shrink and keeps its old type, which is exactly what the flood is there to change.

I want the end of the phase to rest on a fact about each cell, so I keep one landed mark per region cell. It is allocated afresh, all false, when an animation starts, and it is set where the glow finishes, beside the restart and the highlight. After the delay check, outside it, every cell is asked the same question: if it has not landed, allGrowDone becomes false. Nothing in the loop sets the flag back to true, so the order of the cells no longer matters and a waiting cell holds the phase open.

A smaller fix would be to set the flag to false for cells that have not started and drop the write of true. I prefer the lasting mark because that version needs growTimers[i].isFinished() to keep answering true on every frame until the last glow is in. That is probably so, but the present code never depends on it for the earlier cells, and I would rather not start depending on it. With a mark, one true answer is enough.

The marks alone would make the clock problem worse in another way. With the clock back one minute, the three cells would fail the delay check for about a minute, and the phase would now wait all that time with no glow advancing. So the delays also need a clock that only moves forward. System.nanoTime() is in the standard library and suits elapsed time. Divided down to milliseconds in a small helper, it leaves the unit of startTime and of the delays unchanged. In the example, the frame after the clock change sees about 266 ms elapsed, all three glows keep flying, and the phase stays open because no mark is set.

Edge cases look calm. On the first frame the elapsed time is zero or slightly more, so a cell with delay 0 still starts at once. With a single cell, the phase ends on the frame its glow finishes, as it does today. For several cells landing in order, the last landing still ends the phase on that same frame. The restart and highlight still run on every frame in which a timer reports finished, so I leave that behaviour alone.

One thing still has to be checked: which clock Tween reads for its own progress. If it is the wall clock, a change could still disturb a single glow's flight, but the phase would wait for that glow and not leave it behind. Some comments need mending too: the one on startTime says wall-clock, the one on the flag describes the old rule, and the one on resetState lists what keeps its value, which now includes the marks.

A test should pin down that finishing stays false and animating stays true while any cell of a multi-cell region has not been highlighted, and that both switch on the frame the last one lands. A second case worth having is a region where a later cell finishes while an earlier one is still moving, because the old flag answers that one wrongly with no clock change at all. Board and Slot only call the public methods and the package-private resetState and set the public fields, and those keep their names and meaning.

@@ -5,7 +5,9 @@
  * animating is set, then the shrink and regrow phase while finishing is set. advanceState drives
  * the orb sprite from animState, which updateAnimation sets to 5 when growing ends. The searches
  * share the visited flags of Board cells and the static regionSize and pathCount counters, so
- * these must be cleared before each search.
+ * these must be cleared before each search. The grow phase ends only when the glow of every region
+ * cell has landed, and the start delays are measured on a clock that device time changes do not
+ * move.
  */
 package game.board;
 
@@ -56,9 +58,15 @@
     public static boolean animating = false;
     public static boolean finishing = false;
     /**
-     * Wall-clock milliseconds when the animation started; each cell's delay is measured from it.
+     * Value of clockMillis when the animation started; each cell's delay is measured from it. It
+     * is not a time of day and only means something when compared with a later clockMillis.
      */
     private static long startTime = 0;
+    /**
+     * One mark per region cell, indexed like pathCells; set when the cell's glow lands and kept
+     * until the next animation starts.
+     */
+    private static boolean[] landed;
     /**
      * Read by advanceState; set to 5 when the grow phase ends.
      */
@@ -183,7 +191,10 @@
         // If every count was zero, for example when no cell is enabled and unlocked, nothing is
         // started.
         if (found) {
-            startTime = System.currentTimeMillis();
+            startTime = clockMillis();
+            // A fresh array starts with every mark false, so no landing carries over from an
+            // earlier flood.
+            landed = new boolean[largestRegion];
             pathCount = 0;
             collectRegion(startRow, startCol);
             growTimers = new Tween[largestRegion];
@@ -257,14 +268,16 @@
             }
             return;
         }
-        // The flag starts true and becomes false if any started glow is still moving; cells whose
-        // delay has not yet passed leave it unchanged.
+        // The flag starts true and becomes false if any cell has not landed yet, whether its glow
+        // is still moving or has not started. Nothing in the loop sets it back to true.
         allGrowDone = true;
+        // One reading serves the whole frame, so all cells are judged at the same moment.
+        long elapsed = clockMillis() - startTime;
         for (int i = 0; i < largestRegion; i++) {
             int r = pathCells[i][0];
             int c = pathCells[i][1];
             // A cell joins only after its delay has passed since startTime.
-            if (System.currentTimeMillis() - startTime >= pathCells[i][2]) {
+            if (elapsed >= pathCells[i][2]) {
                 // The glow moves from y 63 to the cell's row. x is remapped from 234 to the cell's
                 // column, and size from 8 to 40, as y advances, so it flies in from a fixed point
                 // and grows.
@@ -277,10 +290,13 @@
                     // highlighted.
                     shrinkTimers[i].restart(true);
                     Board.cells[r][c].highlighted = true;
-                    allGrowDone = true;
-                } else {
-                    allGrowDone = false;
-                }
+                    landed[i] = true;
+                }
+            }
+            // Asked of every cell, so one that is still waiting for its delay also keeps the grow
+            // phase open.
+            if (!landed[i]) {
+                allGrowDone = false;
             }
         }
         // Switching flags hands the next frames to the shrink branch; animState 5 starts the orb's
@@ -332,7 +348,16 @@
     }
 
     /**
-     * Clears the counters and flags; animState, the timer arrays and pathCells keep their values.
+     * Milliseconds on a clock that only moves forward, so setting the device time during an
+     * animation neither skips nor repeats a start delay.
+     */
+    private static long clockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Clears the counters and flags; animState, the timer arrays, the landed marks and pathCells
+     * keep their values.
      */
     static void resetState() {
         regionSize = 0;
